The warning dialog gives its message a fixed space of 380 by 50 pixels, whatever the text. Anything longer than a few short lines is cut off at the bottom, and the dialog cannot be resized, so users are asked to answer Yes or No to a warning they cannot finish reading. The dialog should be as tall as its wrapped message needs. Very long messages should stop growing the dialog at a sensible height and scroll instead, with the mouse or with Page Up and Page Down. Short messages should look as they do today, and callers should need no changes.

The message goes into a JTextArea whose preferred size is set to dimenTextLine2, which is CONTENT_WIDTH by twice TXT_LINE_HEIGHT, so 380 by 50 pixels. That size does not depend on detailMessage in any way. The text area is added straight to containerPanel with nothing around it that could scroll, so whatever does not fit in 50 pixels is simply not painted.

The user has no way round this. The dialog is packed from the preferred sizes and then setResizable(false) is called, so the window cannot be dragged larger. The result is worst exactly where the dialog matters most: a warning that needs several sentences to explain its consequences loses its last ones, and the user still has to choose Yes or No.

This is not a corner that callers can avoid easily. Utility creates the dialog with a placement message, and also with a title and message of its own caller's choosing, so the length of the text is open. Asking every caller to keep within two or three rows would put knowledge of this layout in the wrong place. The dialog knows its width and its font, so it should work out the height.

The obvious small step is to raise the factor in dimenTextLine2 from 2 to something bigger. I reject that because it only moves the point at which text disappears, and it leaves a block of empty space under every short message. Making the dialog resizable is no better: the rows use preferred sizes, so the extra space would not go to the message, and the user would first have to guess that something is hidden.

Measuring the text is the right basis. A wrapping JTextArea reports the height it needs once it has a width, so I give it the content width and a very large height, then read its preferred height. This has to happen after Utility.configureAsLabel, because that helper probably changes the look of the area and may affect the font or the insets. It also depends on wrapping being on, and I would rather set line wrap and word wrap explicitly than rely on the helper doing so.

The measured height then needs two bounds. The lower bound stays at 50 pixels, the height in use now, so a short message gives the same message area as before. The upper bound is ten text lines of 25 pixels, which is 250. Without an upper bound a very long message could make the dialog taller than the screen and push the checkbox and the buttons out of reach, which would be worse than the present fault.

To take concrete values, suppose the font gives a row height of 16 pixels and the area has no insets. A message that wraps to six rows needs 96 pixels. Under the present lines it gets 50, which shows three rows and a 2 pixel sliver of the fourth. Under the new lines it gets 96, all six rows appear, and the dialog is 46 pixels taller. A message of one row needs 16 pixels and is given 50 both now and afterwards.

With the same font, a message of twenty rows needs 320 pixels. Today it also shows about three rows. After the change it exceeds 250, so the text area goes into a JScrollPane of 380 by 250 and everything can be reached. The vertical bar takes some of that width, so the text may wrap into slightly more rows than were measured. That does no harm, because the scroll pane follows the text area's real height. A message of exactly 250 pixels still fits, so only a strictly greater height brings in the scroll pane.

The scroll pane should not look like a different kind of dialog. I give it an empty border and make both it and its viewport non-opaque, so no frame or differently coloured panel appears behind the message. The vertical bar is always shown there, since that branch is only taken when the text is too tall, and the visible bar tells the user that there is more to read. The horizontal bar is never needed because the text wraps to the viewport's width.

Scrolling by mouse alone would leave keyboard users where they are now. Focus will normally be on the checkbox or a button, and the scroll pane's own key bindings only apply when focus is inside it. I therefore bind Page Up and Page Down on the scroll pane for the whole focused window. Neither key has a usual meaning for a button or a checkbox, so nothing should clash, and the bindings exist only when there is something to scroll.

The step for those keys deserves some care. A plain block increment is the full visible height, and 250 is not a multiple of most row heights. With 16 pixel rows the sixteenth row is cut at the bottom edge, and a full page jump would show only its lower part at the top, so it could never be read whole by paging. Moving by the block increment less one unit increment, 234 pixels in this example, keeps that row fully visible on the next page. The scroll bar's model limits the value at both ends, so I do not need a range check of my own.

In the layout code, CONTENT_WIDTH and TXT_LINE_HEIGHT have to move from local constants to the class, since the message construction now needs them too. dimenTextLine2 goes away. So do dimenDialog and its two default sizes of 400 and 225: they are not what pack uses, and a fixed dialog height would be misleading once the height follows the text. The comment on pack should say that the message's height feeds into the result, because the order of measuring, packing and placing now matters more.

Nothing changes in how the dialog is called. The constructors keep their parameters, and the message still occupies cell "1, 1" of containerPanel, so the layout specification can stay as it is. ViewEditingTest clicks the "Yes" button of this dialog, and since the change stays within the message area, that should behave as before. The visible differences are a taller dialog for messages above 50 pixels, a scrolling area above 250, and the two paging keys in that second case.

A test should pin down the three ranges without depending on one font. For a one-word message the text area's preferred height should be 50. For a message of medium length it should lie above 50 and at most 250, with no scroll pane present. For a message of a hundred lines there should be a JScrollPane whose preferred size is 380 by 250, and Page Down should raise its vertical scroll bar's value. A single very long word, such as a path, is also worth a case, because word wrap has to fall back to breaking inside it for the measured height to be right.

@@ -2,7 +2,8 @@
  * Shows a modal Yes/No warning with a multi-line message and a "do not show again" checkbox, laid
  * out with TableLayout. Each constructor sets the owner and title, then calls initialize, which
  * builds the message panel and a centered button panel, packs the dialog and places it over its
- * owner. Both buttons report to actionPerformed, which records the answer and the checkbox state
+ * owner. The message area is as tall as its wrapped text needs, up to a limit, and scrolls beyond
+ * it. Both buttons report to actionPerformed, which records the answer and the checkbox state
  * and then disposes the dialog. The caller reads isYes and isDisplayWarning after the modal show
  * returns.
  */
@@ -14,12 +15,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import info.clearthought.layout.TableLayout;
 
@@ -27,6 +35,17 @@
 	extends JDialog
 	implements ActionListener
 {
+	// ---- content sizes, in pixels
+	private static final int CONTENT_WIDTH = 380;
+	private static final int TXT_LINE_HEIGHT = 25;
+	/** Height of the message area when the message is short. */
+	private static final int MESSAGE_MIN_HEIGHT = 2*TXT_LINE_HEIGHT;
+	/**
+	 * Tallest the message area may become. A message that needs more is scrolled, so that the
+	 * checkbox and the buttons stay on the screen.
+	 */
+	private static final int MESSAGE_MAX_HEIGHT = 10*TXT_LINE_HEIGHT;
+
 	// ---- instance attributes
 	final String DIALOG_TITLE = "Performance Warning";
 	final String CHECKBOX_MESSAGE = "Do not show this warning again.";
@@ -95,25 +114,11 @@
 		final int VERT_INTER_CTRL_GAP = -2;
 		final int VERT_TOP_MID_GAP = 10;
 		
-		final int CONTENT_WIDTH = 380;
-		final int TXT_LINE_HEIGHT = 25;
-
 		final int BUTTON_WIDTH = 100;
 		final int BUTTON_HEIGHT = 25;
 
-		final int DIALOG_DEFAULT_HSIZE=400;
-		final int DIALOG_DEFAULT_VSIZE=225;
-
 		Dimension dimenTextLine =
 			new Dimension(CONTENT_WIDTH, TXT_LINE_HEIGHT);
-			
-		Dimension dimenTextLine2 =
-				new Dimension(CONTENT_WIDTH, 2*TXT_LINE_HEIGHT);
-			
-		Dimension dimenDialog =
-			new Dimension(
-				DIALOG_DEFAULT_HSIZE,
-				DIALOG_DEFAULT_VSIZE);
 
 		//--- create the panel
 		final int LABEL_HORZ_GAP = HORZ_TOP_GAP;
@@ -176,10 +181,8 @@
 		//--- set panel storage mechanism
 		containerPanel.setLayout(new TableLayout(containerPanelRowSpec));
 
-		JTextArea detailMessageArea = new JTextArea(detailMessage);
-		detailMessageArea.setPreferredSize(dimenTextLine2);
-		Utility.configureAsLabel(detailMessageArea);		
-		containerPanel.add(detailMessageArea,		"1, 1");
+		// warning message, sized to its text
+		containerPanel.add(createMessageComponent(detailMessage), "1, 1");
 
 		// check box
 		_checkBox = new JCheckBox(CHECKBOX_MESSAGE);
@@ -208,14 +211,95 @@
 		getContentPane().add(containerPanel, "1,1");
 		getContentPane().add(actionButtonPanel, "1,3");
 
-		// pack sizes the dialog from the preferred sizes set above; it must run before
-		// setLocationRelativeTo so the placement uses the final size.
+		// pack sizes the dialog from the preferred sizes set above, so its height follows the
+		// measured height of the message; it must run before setLocationRelativeTo so the
+		// placement uses the final size.
 		this.pack();
 		this.setResizable(false);
 
 		//  Tells the dialog where to position itself relative to
 		// its owner.
 		this.setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Builds the component that shows the message. It is the text area itself while the wrapped
+	 * text fits in MESSAGE_MAX_HEIGHT, and a scroll pane around the text area otherwise.
+	 */
+	private JComponent createMessageComponent(String detailMessage) {
+		JTextArea messageArea = new JTextArea(detailMessage);
+		Utility.configureAsLabel(messageArea);
+		// The measured height is only right for wrapped text in its final look, so both are
+		// settled before measuring.
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+
+		int messageHeight = measureWrappedHeight(messageArea, CONTENT_WIDTH);
+		if ( messageHeight > MESSAGE_MAX_HEIGHT ) {
+			return createMessageScroller(messageArea);
+		}
+
+		messageArea.setPreferredSize(
+			new Dimension(
+				CONTENT_WIDTH,
+				Math.max(messageHeight, MESSAGE_MIN_HEIGHT)));
+		return messageArea;
+	}
+
+	/**
+	 * Returns the height the text area needs to show all its text when wrapped at the given width.
+	 */
+	private int measureWrappedHeight(JTextArea textArea, int width) {
+		// A wrapping text area computes its preferred height from its current width, so it is
+		// given that width first; the height only has to be large enough not to matter.
+		textArea.setSize(width, Short.MAX_VALUE);
+		return textArea.getPreferredSize().height;
+	}
+
+	private JScrollPane createMessageScroller(JTextArea messageArea) {
+		// The text area keeps its own preferred size here, so the scroll range covers all of it.
+		JScrollPane scrollPane =
+			new JScrollPane(
+				messageArea,
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setPreferredSize(
+			new Dimension(CONTENT_WIDTH, MESSAGE_MAX_HEIGHT));
+
+		// Let the dialog background show through, as it does around a short message.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+
+		bindPageKey(scrollPane, KeyEvent.VK_PAGE_UP, -1);
+		bindPageKey(scrollPane, KeyEvent.VK_PAGE_DOWN, 1);
+		return scrollPane;
+	}
+
+	/**
+	 * Makes a key scroll the message by one page wherever the focus is in the dialog. A direction
+	 * of -1 scrolls up and 1 scrolls down.
+	 */
+	private void bindPageKey(
+		JScrollPane scrollPane,
+		int keyCode,
+		final int direction) {
+		final JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+		String actionKey = "pageMessage" + direction;
+
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(keyCode, 0),
+			actionKey);
+		scrollPane.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				// One line less than a full page, so a line cut at the edge is shown whole on
+				// the next page. The scroll bar keeps the value within its range.
+				int step =
+					scrollBar.getBlockIncrement(direction)
+						- scrollBar.getUnitIncrement(direction);
+				scrollBar.setValue(scrollBar.getValue() + direction * step);
+			}
+		});
 	}
 
 	// ----actionPerformed ----
